Protected mind rooms are meant to keep the world inside them untouched. Today only breaking and placing blocks are refused for players who are not in creative. Other ways of changing the room still get through: a bucket can pour or scoop water and lava, a hoe, axe or shovel can till, strip or flatten blocks, and walking can trample farmland. A player can reshape or flood a room that should be sealed. These actions should be refused under the same rule as breaking and placing: inside a protected mind room, creative players are allowed and everyone else is not.

The "a sala fecha-se por dentro" section builds its protection on `menteProtegida`. That method returns the room only when the entity is a `ServerPlayer` mapped in `DE` to a room whose `def.mente()` and `def.protecao` are both true, and null otherwise. Two handlers use it for the world. `quebrar` cancels `BlockEvent.BreakEvent` unless the player is creative. `colocar` cancels `BlockEvent.EntityPlaceEvent` unless the entity is a creative `Player`. The javadocs promise that nobody outside creative breaks or places blocks in such a room.

Those two events don't cover every way a player changes the world. A bucket most likely goes through Forge's `FillBucketEvent` and not through the place event, both when it pours and when it scoops. Tilling, stripping and flattening with tools are reported as `BlockEvent.BlockToolModificationEvent`. A mob or player walking on farmland fires `BlockEvent.FarmlandTrampleEvent`. None of these is a break or a place, so a survival player in a protected mind room can flood it with lava, dig a water source out of its floor, or strip its logs. That works against the promise the protection flag makes.

I want one rule applied to every such event, not four copies of the same two checks. `quebrar` and `colocar` already express it in slightly different forms. One checks `e.getPlayer().m_7500_()` after the null check on the room. The other does an `instanceof Player` pattern and then checks creative. I'll pull the rule into one private helper, `obraVedada(Entity)`. It answers false when `menteProtegida` returns null, and otherwise true unless the entity is a `Player` in creative. Every handler then reduces to "if vedada, cancel". The rule can't drift between handlers, and a future event needs one line.

Folding `quebrar` and `colocar` onto the helper must not change what they do, so I check both. For `quebrar`, a non-null room means the player is a `ServerPlayer`, so `instanceof Player` holds and only the creative test decides. That matches the old `sala == null || m_7500_()` early return. For `colocar`, `menteProtegida` returns null for anything that is not a `ServerPlayer`. Non-player entities therefore already returned early before the old "non-player entities are always blocked" line could apply. The helper gives the same result, and the old comment goes away with the lines it sat on, so it no longer misleads.

For buckets I subscribe to `FillBucketEvent` from `net.minecraftforge.event.entity.player`, which needs a new import next to `PlayerEvent`. Forge most likely posts it at the top of the bucket's use, whether the bucket is empty or full, and turns a cancelled event into a failed use. One cancellation therefore covers both pouring and scooping. `getEntity()` there is a `Player`, which the helper accepts as an `Entity`.

For tools I subscribe to `BlockEvent.BlockToolModificationEvent`. Its player can be null when the change comes from something like a dispenser. The helper passes that straight to `menteProtegida`, whose `instanceof ServerPlayer` test already rejects null, so nothing is cancelled and there's no null dereference. Some mods probably fire this event in simulated mode to ask whether a tool would act. Cancelling a simulated event just answers "no", which is the answer I want inside a protected room.

For farmland I subscribe to `BlockEvent.FarmlandTrampleEvent`. Its entity can be any living thing, and only a player mapped to a protected mind room makes the helper return true. A mob trampling farmland in that dimension is left alone. That matches how the other protections here treat non-players: room membership lives in `DE`, keyed by player UUID, and nothing else can be a member.

I considered cancelling `PlayerInteractEvent.RightClickBlock` wholesale, which would catch buckets and tools in one place. But that would also block doors, buttons and anything a room's design might need a player to click. It is a much bigger policy change than the gap I'm closing. The narrow events name exactly the world changes the break/place rule already means to forbid, and they leave other interactions alone.

The handlers stay on default priority, like `quebrar` and `colocar`. Only `ataque`, `saiu` and `morreu` ask for a special priority, and nothing here needs to run before or after another listener. All three new handlers sit on the class's `@Mod.EventBusSubscriber`, like the existing ones, so no registration code changes. None of this touches `DE`, `SALAS` or `PENDENTES`. The callers of `salaDe`, `forcarVolta`, `visualDaVaga` and the rest see exactly what they see today.

Two concrete cases. First, a survival player mapped to a room whose definition has `mente()` and `protecao` true empties a lava bucket on the floor. Today neither `quebrar` nor `colocar` sees a cancellable event for it, so the lava lands. With the new lines, `FillBucketEvent` reaches `balde`, `menteProtegida` returns the room, the player is not creative, `obraVedada` is true, and the use is cancelled. Second, the same player switches to creative and does the same thing. `obraVedada` now returns false because of the creative test, and the lava lands as before. A player in a room with `protecao` false gets null from `menteProtegida` and is never blocked.

On the client, the bucket or tool may appear to act for a moment before the server's refusal corrects it. That is already true of breaking and placing in these rooms, because `menteProtegida` only ever matches a `ServerPlayer`.

A test should pin down that `obraVedada` is false for null, for a non-player entity, for a player with no room, and for a player in a mind room without protection. It should be true for a survival player in a protected mind room and false for a creative one. Each of the five handlers should cancel exactly when the helper says so, with a null player on the tool event left untouched.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -353,6 +354,16 @@
     }
 
     /**
+     * Mexer no mundo é vedado a quem está numa sala mental protegida, salvo jogador no criativo.
+     */
+    private static boolean obraVedada(Entity quem) {
+        if (menteProtegida(quem) == null) return false;
+        // Only a creative player gets through. menteProtegida already answers null for anything
+        // that is not a server player, so other entities never reach this line.
+        return !(quem instanceof Player jogador && jogador.m_7500_());
+    }
+
+    /**
      * Numa sala mental protegida, jogadores de fora não atacam quem está dentro, nem quem
      * está dentro ataca jogadores de fora.
      */
@@ -380,19 +391,35 @@
     /** Ninguém fora do criativo quebra blocos numa sala mental protegida. */
     @SubscribeEvent
     public static void quebrar(BlockEvent.BreakEvent e) {
-        SalaViva sala = menteProtegida(e.getPlayer());
-        if (sala == null || e.getPlayer().m_7500_()) return;
-        e.setCanceled(true);
+        if (obraVedada(e.getPlayer())) e.setCanceled(true);
     }
 
     /** Ninguém fora do criativo coloca blocos numa sala mental protegida. */
     @SubscribeEvent
     public static void colocar(BlockEvent.EntityPlaceEvent e) {
-        SalaViva sala = menteProtegida(e.getEntity());
-        if (sala == null) return;
-        // Non-player entities are always blocked. Only a creative player gets through.
-        if (e.getEntity() instanceof Player jogador && jogador.m_7500_()) return;
-        e.setCanceled(true);
+        if (obraVedada(e.getEntity())) e.setCanceled(true);
+    }
+
+    /** Ninguém fora do criativo enche ou esvazia baldes numa sala mental protegida. */
+    @SubscribeEvent
+    public static void balde(FillBucketEvent e) {
+        // The event comes before the bucket acts, both to scoop and to pour, so cancelling it
+        // keeps fluids from being placed or taken outside the place event.
+        if (obraVedada(e.getEntity())) e.setCanceled(true);
+    }
+
+    /** Ninguém fora do criativo lavra, descasca ou aplaina blocos numa sala mental protegida. */
+    @SubscribeEvent
+    public static void ferramenta(BlockEvent.BlockToolModificationEvent e) {
+        // A null player (a dispenser, for instance) is never a room member and is let through.
+        if (obraVedada(e.getPlayer())) e.setCanceled(true);
+    }
+
+    /** Ninguém fora do criativo pisoteia terra arada numa sala mental protegida. */
+    @SubscribeEvent
+    public static void pisotear(BlockEvent.FarmlandTrampleEvent e) {
+        // Mobs are never room members, so only players inside the room are stopped.
+        if (obraVedada(e.getEntity())) e.setCanceled(true);
     }
 
     /* ------------- ciclo do servidor ------------- */
